When the vehicle details screen is recreated, for example after rotating the device, the picture pager always jumps back to the first photo and the indicator reads "1/n" again. This happens even if the user had swiped to the fourth of six pictures. On a screen whose main content is a photo gallery, losing your place on every rotation is annoying. The screen should come back on the picture that was showing, with a matching indicator. If the reloaded list has fewer pictures than the saved number, it should show the last one. If there are no pictures, nothing should change.

Today the activity keeps its place in the gallery only in the field currentPosition. onPageSelected sets it to position % picUrls.size() + 1 and only ever writes it into indexText. Nothing persists it. When the activity is recreated, onCreate runs bindViews, bindListeners and requestDetails from scratch. Once the reply arrives, onSuccess writes "1" + "/" + picUrls.size() into the indicator, then creates a fresh CarDetailsPagerAdapter and calls setAdapter. The pager therefore always starts at item 0.

Take three pictures with the user on the second, so onPageSelected(1) has set currentPosition to 2 and the indicator shows "2/3". After a rotation the new instance has currentPosition 0, and the reply sets the indicator to "1/3" on the first picture. The place is lost even though the same vehicle id comes back through getLongExtra and the same pictures are fetched again.

The cure is the ordinary Android one. In onSaveInstanceState I write the one-based picture number into the Bundle, and onCreate reads it back into a new field that holds a pending number. I save the one-based number rather than the pager's raw item index for two reasons. The modulo in onPageSelected suggests the adapter may present more pages than there are pictures, so a raw index is not necessarily a picture number. And the number is what the indicator shows, so restoring from it keeps both in step. Restoring to item number - 1 matches the modulo mapping, because (number - 1) % size + 1 equals number whenever number is at most size.

I cannot apply the number in onCreate. picUrls is still null there and the adapter does not exist until onSuccess runs. The pending value therefore waits in its own field, restoredPosition, and a small restorePicturePosition method applies it. I call it from onSuccess right after setOnPageChangeListener(this). By then the adapter is installed and the listener is registered. setCurrentItem(number - 1, false) moves without animation, and when the item differs from 0 it also fires onPageSelected, which computes the same number. I still set currentPosition and the indicator text directly in the method, so the result does not depend on whether the pager decides to call back. For number 1 the pager stays at item 0 and no callback fires, so the explicit text matters there too.

The pending number applies to one reply only, so the method clears restoredPosition before anything else. If the reply has no pictures, onSuccess has already hidden indexText and called disableTouch. The method returns without touching the pager, and the saved number is dropped. If the list has shrunk, Math.min clamps the number to picUrls.size(). A saved 5 against three pictures becomes item 2 and "3/3", rather than asking the pager for an item past the end.

onSaveInstanceState needs to consider a second recreation that happens before the reply arrives. In that window currentPosition is still 0 and the pending number sits unused in restoredPosition. I save currentPosition when it is positive and otherwise fall back to restoredPosition, so a double rotation during loading carries the number forward. If both are 0 I put nothing in the Bundle. onCreate then reads the default 0 and behaves exactly as today. That also covers a user who never swiped: currentPosition stays 0 on the first picture, and there is nothing to restore.

A failed reply goes to the toast branch and never reaches the restore call, so the pending number survives in restoredPosition and is saved again on the next recreation. A status with a null re breaks out early, also before the restore, which is harmless. The request itself still runs on every onCreate as before. I am not caching the reply; this is only about where the gallery reopens.

Two comments become inaccurate and need rewording. The doc on currentPosition says it is derived in onPageSelected, and now it is also set on restore. It is also 0 until either of those happens, which is worth stating because onSaveInstanceState relies on it. The comment on the "1/" indicator line needs to mention that a restored number may replace that initial text a few lines later. The new key is a private constant. The launching intents from the search screen and the model list only pass the "id" extra, so they are unaffected. A fresh launch has no saved state and opens at the first picture as it always has.

A test should pin down the following cases. Recreating on the second of three pictures reopens on the second, with "2/3" shown. Recreating after a reply that shrank from five to three pictures, with 5 saved, shows "3/3". Recreating with no pictures keeps the indicator hidden and the pager frozen. Recreating twice before the first reply lands still restores the originally saved number. A fresh start shows "1/n" on the first picture.

I considered storing the raw getCurrentItem() value instead. It would have been one line shorter, but it ties the saved state to how the adapter counts pages rather than to the picture number the user sees. It also gives no natural way to clamp against a shorter list, so the one-based number is the more robust choice.

@@ -47,9 +47,20 @@
     private TextView natureText;//车辆性质
 
     /**
-     * One-based number of the picture on screen, derived in onPageSelected.
+     * Key under which the one-based picture number survives a recreation of the screen.
+     */
+    private static final String KEY_PICTURE_NUMBER = "picture_number";
+
+    /**
+     * One-based number of the picture on screen, derived in onPageSelected or set when a saved
+     * number is restored; 0 until either happens.
      */
     private int currentPosition;
+    /**
+     * One-based picture number saved before the screen was recreated, applied once the reply
+     * with the pictures arrives; 0 when there is nothing to restore.
+     */
+    private int restoredPosition;
     /**
      * Picture URLs from the last reply; null until it arrives, which onPageSelected checks for.
      */
@@ -65,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PICTURE_NUMBER, 0);
+        }
         bindViews();
         bindListeners();
         requestDetails();
@@ -127,6 +141,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pending number is carried over again, so a second
+        // recreation during loading does not lose it.
+        int number = currentPosition > 0 ? currentPosition : restoredPosition;
+        if (number > 0) {
+            outState.putInt(KEY_PICTURE_NUMBER, number);
+        }
     }
 
     /**
@@ -161,7 +186,8 @@
                         disableTouch();
                     } else {
                         indexText.setVisibility(View.VISIBLE);
-                        // Starts at 1, since the first page shows before any onPageSelected call.
+                        // Starts at 1, since the first page shows before any onPageSelected call;
+                        // a restored picture number replaces it below.
                         indexText.setText("1" + "/" + picUrls.size());
                     }
                     CarDetailsPagerAdapter adapter = new CarDetailsPagerAdapter(this, picUrls);
@@ -170,6 +196,8 @@
                     // From here on, each page change updates the indicator text through
                     // onPageSelected.
                     viewPager.setOnPageChangeListener(this);
+                    // Reopens the picture that was on screen before the screen was recreated.
+                    restorePicturePosition();
                     fillDetails(resolver.re);
                 } else {
                     // On failure the server message is shown and the fields keep their layout
@@ -244,4 +272,21 @@
             }
         });
     }
+
+    /**
+     * restorePicturePosition:(恢复图片位置)
+     */
+    private void restorePicturePosition() {
+        int number = restoredPosition;
+        // The saved number applies to one reply only.
+        restoredPosition = 0;
+        if (number <= 0 || picUrls == null || picUrls.size() == 0) {
+            return;
+        }
+        // A list that shrank since the number was saved falls back to its last picture.
+        number = Math.min(number, picUrls.size());
+        currentPosition = number;
+        viewPager.setCurrentItem(number - 1, false);
+        indexText.setText(number + "/" + picUrls.size());
+    }
 }
